A `DetectEntitiesResponse` is meant to be fixed once `Builder.a()` returns it, but its contents can still change. It keeps the very lists the builder was given. If the caller clears or refills one of them afterwards, a response that already exists changes too, along with its equality. The list returned by `a()` is also open to modification.

A finished response should keep the list contents it had when it was built. The list from `a()` should be read-only and reject changes with `UnsupportedOperationException`. Null, empty lists and element order must stay as they are.

The class comment says that instances come only from `Builder.a()` and that later setter calls on that builder leave an existing instance unchanged. That promise holds for the references, because each field is a `val` assigned once from the builder. It does not hold for what the references point to. The fields `a`, `c`, `d` and `e` take the results of `builder.c()`, `builder.e()`, `builder.f()` and `builder.g()` directly, so the response shares those list objects with whoever supplied them. Kotlin's `List` is only a read-only view type, and the object behind it may well be an `ArrayList` that somebody still modifies.

Take a builder whose `f()` returns a mutable list holding `x` and `y`. Under the present lines, `d` is that same list. If the caller clears it after the build in order to reuse it, `a()` on the finished response gives an empty list, although no setter was called. With a copy taken during construction, `a()` still gives `x` and `y`. The same sharing affects two responses built from one builder: if `z` is appended to the shared list between the two builds, the first response reports `z` today. After the change it holds `x` and `y`, while the second holds all three.

The other three lists matter as well, even though only `d` is exposed. The file comment states that equality compares all five fields, so a change to the list behind `a`, `c` or `e` can make two equal responses unequal without any visible cause. A response used as a key in a hash-based collection could become impossible to find for the same reason. I therefore treat all four lists alike instead of protecting only the one that `a()` returns.

I want the copy in the response's constructor and not in the builder's setters. Copying in the setters would fix the contents at the moment of the setter call, so a caller who passes a list and goes on filling it before calling `Builder.a()` would lose the later elements. That pattern works today and should go on working. Construction is also the moment that the class comment already names as the boundary between mutable and fixed, and a single point there covers every way in which the builder's fields get set.

A plain copy is not quite enough, because `a()` hands out the internal list. Java code, or Kotlin code that casts to `MutableList`, could add to it and change the response from the other side. Wrapping the copy with `Collections.unmodifiableList` closes that path. The wrapper on its own would not do, since it is a view and would still show changes made to the caller's list. Both steps are needed, and they fit in one small private function in the companion object that all four fields use.

Null and empty must stay distinct. A list that was never set gives null today, so the function returns null for null, and an empty list becomes an empty read-only list. `ArrayList` keeps the order and accepts null elements, so nothing is dropped or rejected. The copy is shallow: the elements are shared, and `b` is not a list, so it stays as it is. Whether those element types are themselves immutable still has to be checked, but it is a separate question from this one.

Callers can notice two things. The list from `a()` is no longer the same object that went into the builder, although it has equal contents, and trying to modify it throws `UnsupportedOperationException`. The declared type stays `List<LD0>?`, so code that only reads compiles and behaves as before. The cost is one shallow copy for each non-null list per response, which I consider small. The comments on the file, the class and the builder should state the new guarantee.

A test should build a response from a mutable list, then clear that list and check that `a()` still returns the original elements in order. It should also check that two equal responses stay equal after the source list behind any one of the four fields is changed. Further cases should cover null staying null, an empty list staying empty, elements added before `Builder.a()` being included, and an attempted `add` on the returned list throwing.

@@ -1,25 +1,33 @@
 /*
- * Holds five nullable fields that the Builder fills in and then copies once at construction;
- * only field d is exposed, through a(). Equality compares all five fields, and toString leaves
- * every value out.
+ * Holds five nullable fields that the Builder fills in. They are taken over once at construction,
+ * the four lists as read-only copies, so a list that the caller changes later does not affect
+ * the instance. Only field d is exposed, through a(). Equality compares all five fields, and
+ * toString leaves every value out.
  */
 package unnamed
 
+import java.util.Collections
+
 /**
  * The private constructor means instances come only from Builder.a(). Later setter calls on
- * that builder leave an existing instance unchanged.
+ * that builder leave an existing instance unchanged, and so do later changes to the lists that
+ * were passed to it.
  */
 class DetectEntitiesResponse private constructor(builder: Builder) {
-    private val a: List<yu>? = builder.c()
+    private val a: List<yu>? = snapshot(builder.c())
 
     private val b: yt0? = builder.d()
 
-    private val c: List<lu0>? = builder.e()
+    private val c: List<lu0>? = snapshot(builder.e())
 
-    private val d: List<LD0>? = builder.f()
+    private val d: List<LD0>? = snapshot(builder.f())
 
-    private val e: List<JE0>? = builder.g()
+    private val e: List<JE0>? = snapshot(builder.g())
 
+    /**
+     * Returns field d as it stood at construction, or null if the builder held no list for it.
+     * The list is read-only: an attempt to change it throws UnsupportedOperationException.
+     */
     fun a(): List<LD0>? = d
 
     override fun equals(obj: Any?): Boolean {
@@ -51,10 +59,22 @@
                 ")"
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns a read-only copy of the items in their present order, or null if there is no
+         * list. An empty list stays an empty list. The elements themselves are shared, not copied.
+         */
+        private fun <T> snapshot(items: List<T>?): List<T>? {
+            if (items == null) return null
+            // unmodifiableList alone is only a view and would still follow the caller's list.
+            return Collections.unmodifiableList(ArrayList(items))
+        }
+    }
 
     /**
      * A mutable builder: any field never set through h to l stays null in the built response.
+     * The builder keeps the caller's own lists. Their contents are copied only when a() is
+     * called, so elements added before that call are included and later ones are not.
      */
     class Builder {
         private var a: List<yu>? = null
